Startup initialisation can run twice, and the registry can be read half-built. Every call to `InitTaskRegistry.initAll` creates and dispatches every registered task again, so a second call from the context holder re-registers receivers and re-initialises SDKs. The lazily built task list is also stored in the shared field while still empty, before any class is added. A caller on another thread can therefore see it with some tasks missing, or fail while iterating. Each registered task should be dispatched exactly once, and every caller should see the full, ordered list.

Today `initAll` has no memory of having run. It asks `getTaskClasses` for the list, builds a new instance of each class with `newInstance`, and hands it to the main thread or the CPU executor. Nothing stops a second call from doing all of that again. `initAll` is static and takes an `Application`, and it is invoked from the context holder with a cast context. That entry point can plausibly be reached more than once, for example when the holder is set up again or a second component triggers it. The tasks are things like registering receivers and initialising SDKs, which usually must not run twice. A doubled receiver registration means every broadcast is delivered twice.

The second problem is in `getTaskClasses`. The lazy initialisation assigns `InitTaskRegistry.taskClasses = new ArrayList<>()` first and only then adds the five classes one after another. Between the assignment and the last `add`, the field is non-null but incomplete. A second thread that calls `getTaskClasses` in that window skips the null check and gets the partly filled list back. If it iterates while the first thread is still adding, it can get a `ConcurrentModificationException`, since `ArrayList` makes no promises about concurrent structural change. If it iterates slightly later, it dispatches only the tasks added so far. There is also no memory barrier: the field is neither volatile nor read under a lock, so another thread could in principle see the reference before the element writes.

For the registry, the fix is to build the list in a local variable, fill it completely, and only then publish it to the field. I make the field `volatile` and do the creation inside a `synchronized (InitTaskRegistry.class)` block, with a fast path that returns the field without locking once it is set. That is the usual double-checked pattern, and it is correct only because the field is volatile. Changing the declaration to `volatile` keeps the name, type and public visibility, so any code that reads or even assigns `taskClasses` still compiles. I keep the list a plain mutable `ArrayList`. Wrapping it as unmodifiable would change what callers get today, and the registration order must stay exactly as written.

For the double dispatch, I considered keying on the `Application` instance or tracking each class separately. A process has one application, though, and the registry's contract is "registered tasks run", not "run per caller". A single `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of `initAll` is enough. Exactly one caller wins and dispatches, and every other call returns at once. A plain boolean checked and then set would reopen the same race I am closing in the registry, so it has to be atomic. A `synchronized` method would also work, but it would make later callers block on the instantiation loop for no benefit.

One edge case is deliberate. The flag is set before any task is created, so if instantiating one class fails, the failure is logged as today and that task is skipped for good. A later `initAll` will not retry it. Retrying would re-run all the tasks that did succeed, which is exactly what I want to prevent, so this matches the intent. The per-class `try`/`catch` and the `continue` paths stay as they are, so one bad class still does not stop the others.

Inside `initAll` I also iterate over a copy of the registry, `new ArrayList<>(getTaskClasses())`. The field is public and mutable, so some other code could probably append to it while the loop runs. Iterating the live list would then fail. With the copy, the loop sees a stable snapshot in registration order. The local variable keeps its name `taskClasses`, so the loop body does not change.

Here are two examples. Under the current code, calling `initAll(app)` twice creates two `ComponentInitTask` instances, two `SdkInitTask` instances, and so on, so ten `init` calls in total, split between the main thread and the CPU pool. With the new code, the first call dispatches five tasks and the second returns at the `compareAndSet` check without creating anything. In the race case, thread A is inside `getTaskClasses` having just assigned the empty list, and thread B calls it. Today B gets a list of size zero to five depending on timing. With the new code, B either takes the volatile fast path and sees the published five-element list, or waits on the lock and then sees the same five elements.

Two comments need updating so they stay true. The Javadoc of `getTaskClasses` gains a line saying the list is published only once it is complete and is created once even under concurrent calls. The Javadoc of `initAll` gains a line saying only the first call dispatches and later calls do nothing. The new flag gets a short comment in the file's style. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Callers see one difference, and it is the point of the fix: a repeated `initAll` no longer runs the tasks again. The signature, the dispatch rule based on `isMainThread`, the thread choice and the logged error on instantiation failure are all unchanged. `getTaskClasses` still returns the same five classes in the same order.

A test should call `initAll` twice with a stub application and a registry of counting tasks, then assert that each task's `init` ran once. A second test should call `getTaskClasses` from several threads at once and assert that every returned list has size five, holds the same reference, and lists `ComponentInitTask` first and `DeviceInfoInitTask` last. Because the flag is static, such tests probably need to run in a fresh class loader or process to start from a clean state.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringDecoder;
 
@@ -15,7 +16,12 @@
  * 任务登记表
  */
 public class InitTaskRegistry {
-    public static List<Class<? extends InitTask>> taskClasses;
+    public static volatile List<Class<? extends InitTask>> taskClasses;
+
+    /**
+     * 是否已经分发过任务，保证每个任务只初始化一次
+     */
+    private static final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     /**
      * 在子线程执行任务
@@ -49,25 +55,37 @@
      * 登记任务
      * 登记了的任务，才会被执行。
      * 按照登记顺序，依次分发。
+     * 登记表填充完整后才会对外发布，多线程同时调用也只会创建一次。
      */
     public static List<Class<? extends InitTask>> getTaskClasses() {
-        if (InitTaskRegistry.taskClasses == null) {
-            InitTaskRegistry.taskClasses = new ArrayList<>();
-            InitTaskRegistry.taskClasses.add(ComponentInitTask.class);
-            InitTaskRegistry.taskClasses.add(SdkInitTask.class);
-            InitTaskRegistry.taskClasses.add(EnvironmentInitTask.class);
-            InitTaskRegistry.taskClasses.add(ReceiverRegisterTask.class);
-            InitTaskRegistry.taskClasses.add(DeviceInfoInitTask.class);
+        List<Class<? extends InitTask>> classes = InitTaskRegistry.taskClasses;
+        if (classes != null) {
+            return classes;
         }
-        return InitTaskRegistry.taskClasses;
+        synchronized (InitTaskRegistry.class) {
+            if (InitTaskRegistry.taskClasses == null) {
+                List<Class<? extends InitTask>> registered = new ArrayList<>();
+                registered.add(ComponentInitTask.class);
+                registered.add(SdkInitTask.class);
+                registered.add(EnvironmentInitTask.class);
+                registered.add(ReceiverRegisterTask.class);
+                registered.add(DeviceInfoInitTask.class);
+                InitTaskRegistry.taskClasses = registered;
+            }
+            return InitTaskRegistry.taskClasses;
+        }
     }
 
     /**
      * 初始化所有任务
      * 并按照要求，在合适的线程执行。
+     * 只在第一次调用时分发，重复调用不会再次执行任务。
      */
     public static void initAll(Application application) {
-        List<Class<? extends InitTask>> taskClasses = InitTaskRegistry.getTaskClasses();
+        if (!InitTaskRegistry.dispatched.compareAndSet(false, true)) {
+            return;
+        }
+        List<Class<? extends InitTask>> taskClasses = new ArrayList<>(InitTaskRegistry.getTaskClasses());
 
         for (Class<? extends InitTask> initTaskClass : taskClasses) {
             if (initTaskClass == null) {
